Rows with a running timed sale show their remaining time ("only N hours M minutes left") as a fixed text, computed once when the row is bound. While the row stays on screen the countdown never moves. When the sale ends, the row keeps showing the sale price, the sale's lowest price and the countdown until it happens to be rebound.

The countdown should tick down minute by minute while the row is visible. When the expiry time passes, the row should switch by itself to the same regular-price display an expired item gets on a fresh bind. A reused row must never keep counting down for the item it showed before.

Today DrawData handles the timed sale in a single pass. When priceLast is nonzero and ExpirationDate parses to a Calendar after the current time, it takes the difference in milliseconds and breaks it into days, hours and minutes. It writes the result into aliveTextView once. Nothing ever revisits that label. A row that said three hours seven minutes left keeps saying so for as long as it stays on screen. Once the expiry passes, the row still shows the sale price as new_price, priceLast as the lowest price and the frozen countdown. The stale state is corrected only when the adapter calls setData again for that row. Nothing in the row's own code makes that happen.

So the row itself needs a clock while a sale is running. The simplest fit for a single list row is a Runnable posted on aliveTextView with postDelayed. That is plain View API, and android.view.View is already imported. Each tick recomputes the remaining time from the stored expiry instead of subtracting a fixed step, so drift from late delivery cannot pile up. I keep the expiry as a Calendar field, saleEndTime. It is set only in the active-sale branch and cleared whenever the row stops counting. A single final Runnable field, countdownTick, calls updateCountdown. Because it is always the same object, removeCallbacks can reliably cancel any pending tick.

The tick does not need to fire every second, because the label only shows whole minutes. The displayed minute value is the floor of cur over 60,000, modulo 60. It changes at the moment cur drops below the next lower multiple of a minute, which is cur % 60000 milliseconds from now. One more millisecond puts it strictly below. So the next delay is cur % 60000 + 1. For 11,250,000 ms (3 hours, 7 minutes, 30 seconds) the label shows 03 hours 07 minutes. The next tick comes 30,001 ms later, when cur is about 11,219,999, and the label becomes 03 hours 06 minutes. For exactly 120,000 ms the delay is 1 ms, and the label goes from 02 to 01 minutes right away. That matches the floor semantics. The delay is never zero, so the row cannot spin.

To share the formatting between the first draw and every tick, I move the day/hour/minute cascade into formatRemaining(long). It keeps the exact behaviour: days only when nonzero, hours and minutes always, all padded through df. An input of 90,061,000 ms still gives 01 day, 01 hour, 01 minute, and the last second is dropped. The active branch then sets saleEndTime, writes formatRemaining(cur) and calls scheduleNextTick(cur). scheduleNextTick removes any pending tick before posting, so there is never more than one chain per row.

When a tick finds cur at or below zero, the sale is over. The row should then look exactly like a fresh bind of an expired item. In DrawData, the expired branch and the no-sale branch write the same five labels. They differ only in that the expired branch recomputes percent from Price. The no-sale branch reuses the initial percent, which comes from the same formula and the same unchanged MinPrice and MaxPrice. I fold both into drawRegularPrice. It fills highestTextView, lowestTextView, new_price, aliveTextView and soldcountTextView, and returns the percent. Both branches assign its result to percent. updateCountdown calls it on expiry and passes the result to suddenTextView.setpercent, so the bar moves along with the labels. The first draw produces the same texts and percent as today, because the same formula runs on the same values.

The sold count needs care. The three branches each draw a fresh random sold count: the sale branch into soldcountTextView, the other two into aliveTextView. If expiry drew a new random number, the row would visibly jump from one sold count to another at the moment the sale ends. I draw the sold text once per bind, right after the Random is created, and keep it in soldText. The sale branch and drawRegularPrice both use that value. On expiry the same number simply moves from soldcountTextView to aliveTextView. The one remaining use of random is the suddenTextView text, which is cleared right after anyway. Drawing the sold count earlier therefore changes nothing a user could tell apart from a different random draw.

One consequence of expiry needs stating. During the sale, DrawData has already widened MinPrice to priceLast, on the shared info object. After expiry, drawRegularPrice formats that widened MinPrice as the lowest price and shows Price as the current price. A later rebind of the same object would produce exactly that. The live switch and a rebind therefore agree, which is the point.

Row reuse is the main hazard. The adapter creates a MainListThreeView per holder and calls setData on it, probably again as rows scroll and get recycled. If a row counting down for item A is rebound to item B without a sale, a pending tick would otherwise overwrite B's aliveTextView with A's countdown. setData therefore calls stopCountdown first. That removes the pending tick and clears saleEndTime before info is replaced. DrawData is private and is reached only through setData, so every draw starts from a stopped clock. updateCountdown also returns early when saleEndTime or info is null, as a guard against a tick that was already dequeued.

I make stopCountdown public. The owner can then stop the clock when a row leaves the screen or the list is torn down, much as cancleImageLoad lets it stop an image load. I deliberately leave cancleImageLoad alone. Its callers expect it to touch only the image task, and folding the countdown into it would change what it does. I also considered an attach-state listener on the row. That depends on a newer platform level than this code otherwise needs, and a detached row with one pending tick costs only one more label refresh. So I keep the explicit method.

I do not touch the ExpirationDate parsing. disposeDate still returns null on a ParseException, and a null serverTime still falls through to the expired path, which now goes through drawRegularPrice. An expiry already in the past at bind time behaves as today and never starts the clock. Only an expiry in the future starts it, and the same stored Calendar drives every later tick.

Comments need to follow the code. The class header now says the countdown refreshes and switches the row when the sale ends, and that setData stops a previous countdown. The DrawData doc mentions that the active branch starts the clock. The comment next to setpercent says the countdown supplies a new percent on expiry. The cascade comment with its 90,061,000 ms example moves onto formatRemaining, where that logic now lives.

A test should pin down a few cases. With 11,250,000 ms left, the label reads 03 hours 07 minutes and the next tick is scheduled 30,001 ms out. With exactly 120,000 ms left, the delay is 1 ms. With 40,000 ms left, the label shows 00 hours 00 minutes, and after the tick the row shows Price as new_price and the sold text in aliveTextView, with soldcountTextView empty. The sold number must be identical before and after expiry. Rebinding a counting row to an item with priceLast 0 must leave no pending tick, and its aliveTextView must never receive a countdown string again. A no-sale item must get the same five labels and the same percent as today.

For callers, the visible differences are these: a countdown that moves, a row that switches itself to regular prices when the sale expires, a sold count that no longer changes between the two states, and one new public method to stop the clock. Existing calls to the constructor and setData compile and behave as before at bind time.

@@ -2,8 +2,11 @@
  * Binds one MainInfo.Commoditises item into the view_main_list_three row layout, showing its
  * image, prices, price range, sale countdown, discount badge, shop icon, postage label and a
  * same-day marker. findID looks up the widgets, and InData creates the image listener and display
- * options that DrawData uses, so InData must run before setData. setData stores the item and hands
- * it to DrawData, which fills the widgets and writes a widened price range back into the item.
+ * options that DrawData uses, so InData must run before setData. setData stops any countdown left
+ * from the previous item, stores the item and hands it to DrawData, which fills the widgets and
+ * writes a widened price range back into the item. While a timed sale runs, the countdown label
+ * refreshes whenever its minute changes, and when the sale ends the row switches by itself to the
+ * regular prices an expired item shows on a fresh bind; stopCountdown ends that refresh.
  * disposeDate turns the item's numeric yyyyMMddHHmmss timestamps into Calendars for the countdown
  * and the marker, and cancleImageLoad stops a pending image load for this row.
  */
@@ -52,6 +55,26 @@
      * Pads countdown numbers to at least two digits: 5 formats as "05", while 123 stays "123".
      */
     private DecimalFormat df = new DecimalFormat("#00");
+
+    /**
+     * End of the running timed sale for the bound item, or null when the row shows no countdown.
+     */
+    private Calendar saleEndTime;
+    /**
+     * Sold label drawn once per bind, so the number stays the same when a running sale expires and
+     * the label moves from soldcountTextView to aliveTextView.
+     */
+    private String soldText;
+    /**
+     * The single tick posted on aliveTextView; always the same object so removeCallbacks can cancel
+     * any pending refresh.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MainListThreeView(BaseActivity activity) {
         super(activity, R.layout.view_main_list_three);
@@ -95,6 +118,8 @@
     }
 
     public void setData(MainInfo.Commoditises info, int position) {
+        // A reused row may still be counting down for the item it showed before.
+        stopCountdown();
         this.info = info;
 
         DrawData(info);
@@ -103,7 +128,8 @@
     /**
      * Widens the stored price range to cover Price, and priceLast when set, then takes one of
      * three branches: an active timed sale (nonzero priceLast, ExpirationDate still in the
-     * future), an expired sale, or no sale.
+     * future), an expired sale, or no sale. The active branch starts the countdown refresh, which
+     * later redraws the row as an expired sale once ExpirationDate passes.
      */
     private void DrawData(MainInfo.Commoditises info) {
 
@@ -119,6 +145,8 @@
         // the sale branches below recompute it from the price they use.
         float percent = ((info.Price - info.MinPrice) / (info.MaxPrice - info.MinPrice));
         Random random = new Random();
+        // One sold count per bind, shared by every branch below and by the expiry redraw.
+        soldText = "\u5df2\u552e" + Integer.toString(Math.abs(random.nextInt() % 10000));
 
         listener.setImgori(info.Imgori);
         ImageLoader.getInstance().displayImage(info.Image, image, options, listener);
@@ -148,24 +176,11 @@
                 // localTime.
                 long cur = serverTime.getTimeInMillis() - localTime.getTimeInMillis();
 
-                // Units cascade as days, hours, minutes.
-                // 90,061,000 ms gives 1, 1, 1, and the leftover 1,000 ms is dropped.
-                long day = cur / (1000 * 60 * 60 * 24);
-                cur -= day * 24 * 60 * 60 * 1000;
-                long hour = cur / (1000 * 60 * 60);
-                cur -= hour * 60 * 60 * 1000;
-                long minute = cur / (1000 * 60);
-                cur -= minute * 60 * 1000;
-                String time_value = "\u4ec5\u5269";
-                // Days appear only when nonzero, while hours and minutes are always written; 3
-                // hours 7 minutes left gives the prefix, then 03 with its hour unit and 07 with
-                // its minute unit.
-                if (day != 0) {
-                    time_value += df.format(day) + "\u5929";
-                }
-                time_value += df.format(hour) + "\u5c0f\u65f6";
-                time_value += df.format(minute) + "\u5206";
-                aliveTextView.setText(time_value);
+                saleEndTime = serverTime;
+                aliveTextView.setText(formatRemaining(cur));
+                // Keeps the label current and redraws the row as an expired sale once serverTime
+                // passes.
+                scheduleNextTick(cur);
                 // Shows whichever of priceLast and Price is lower.
                 if (info.priceLast < info.Price) {
                     new_price.setText("\uffe5" + info.priceLast);
@@ -176,25 +191,15 @@
                 // two decimals.
                 lowestTextView.setText("\u6700\u4f4e\uffe5" + info.priceLast);
                 highestTextView.setText("\u6700\u9ad8\uffe5" + String.format("%.2f", info.MaxPrice));
-                soldcountTextView.setText("\u5df2\u552e" + Integer.toString(Math.abs(random.nextInt() % 10000)));
+                soldcountTextView.setText(soldText);
                 percent = ((info.priceLast - info.MinPrice) / (info.MaxPrice - info.MinPrice));
             } else {
                 // 不处于限时活动期间的
-                percent = ((info.Price - info.MinPrice) / (info.MaxPrice - info.MinPrice));
-                highestTextView.setText("\u6700\u9ad8\uffe5" + String.format("%.2f", info.MaxPrice));
-                lowestTextView.setText("\u6700\u4f4e\uffe5" + String.format("%.2f", info.MinPrice));
-                new_price.setText("\uffe5" + info.Price);
-                aliveTextView.setText("\u5df2\u552e" + Integer.toString(Math.abs(random.nextInt() % 10000)));
-                soldcountTextView.setText("");
+                percent = drawRegularPrice(info);
             }
         } else {
-            // No sale price: the range labels are formatted to two decimals and Price is shown as
-            // the current price.
-            highestTextView.setText("\u6700\u9ad8\uffe5" + String.format("%.2f", info.MaxPrice));
-            lowestTextView.setText("\u6700\u4f4e\uffe5" + String.format("%.2f", info.MinPrice));
-            new_price.setText("\uffe5" + info.Price);
-            aliveTextView.setText("\u5df2\u552e" + Integer.toString(Math.abs(random.nextInt() % 10000)));
-            soldcountTextView.setText("");
+            // No sale price: the same labels and percent as an expired sale.
+            percent = drawRegularPrice(info);
         }
 
         // Discount is a fraction held as a string; a null or non-numeric value throws here. It is
@@ -232,7 +237,8 @@
         }
         suddenTextView.setText("");
 
-        // Receives the percent from whichever branch ran above.
+        // Receives the percent from whichever branch ran above; the countdown sends a new one when
+        // a running sale expires.
         suddenTextView.setpercent(percent);
 
         // A null PricePeriod clears the label rather than showing a bare unit suffix.
@@ -285,6 +291,80 @@
     }
 
     /**
+     * Formats the time left as the remaining-time prefix followed by days, hours and minutes.
+     * Units cascade as days, hours, minutes; 90,061,000 ms gives 1, 1, 1, and the leftover 1,000 ms
+     * is dropped. Days appear only when nonzero, while hours and minutes are always written; 3
+     * hours 7 minutes left gives the prefix, then 03 with its hour unit and 07 with its minute unit.
+     */
+    private String formatRemaining(long cur) {
+        long day = cur / (1000 * 60 * 60 * 24);
+        cur -= day * 24 * 60 * 60 * 1000;
+        long hour = cur / (1000 * 60 * 60);
+        cur -= hour * 60 * 60 * 1000;
+        long minute = cur / (1000 * 60);
+        String time_value = "\u4ec5\u5269";
+        if (day != 0) {
+            time_value += df.format(day) + "\u5929";
+        }
+        time_value += df.format(hour) + "\u5c0f\u65f6";
+        time_value += df.format(minute) + "\u5206";
+        return time_value;
+    }
+
+    /**
+     * Posts the next refresh for when the shown minute changes. The label shows whole minutes, so
+     * it changes once cur drops below the next lower multiple of a minute: 125,000 ms waits
+     * 5,001 ms and 120,000 ms waits 1 ms. The delay is never zero.
+     */
+    private void scheduleNextTick(long cur) {
+        aliveTextView.removeCallbacks(countdownTick);
+        aliveTextView.postDelayed(countdownTick, cur % (1000 * 60) + 1);
+    }
+
+    /**
+     * Recomputes the time left from saleEndTime. While it is positive the label is rewritten and
+     * the next tick posted; otherwise the sale has ended and the row is redrawn with its regular
+     * prices, as a fresh bind of an expired item would show it.
+     */
+    private void updateCountdown() {
+        if (saleEndTime == null || info == null) {
+            return;
+        }
+        long cur = saleEndTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (cur > 0) {
+            aliveTextView.setText(formatRemaining(cur));
+            scheduleNextTick(cur);
+        } else {
+            // 限时活动结束
+            saleEndTime = null;
+            suddenTextView.setpercent(drawRegularPrice(info));
+        }
+    }
+
+    /**
+     * Fills the price labels for an item without a running sale: the range labels are formatted to
+     * two decimals, Price is shown as the current price and the sold label moves to aliveTextView.
+     * Returns the price's position within the stored range.
+     */
+    private float drawRegularPrice(MainInfo.Commoditises info) {
+        highestTextView.setText("\u6700\u9ad8\uffe5" + String.format("%.2f", info.MaxPrice));
+        lowestTextView.setText("\u6700\u4f4e\uffe5" + String.format("%.2f", info.MinPrice));
+        new_price.setText("\uffe5" + info.Price);
+        aliveTextView.setText(soldText);
+        soldcountTextView.setText("");
+        return ((info.Price - info.MinPrice) / (info.MaxPrice - info.MinPrice));
+    }
+
+    /**
+     * Stops the countdown refresh for this row. setData calls it before every bind; the owner can
+     * also call it when the row leaves the screen.
+     */
+    public void stopCountdown() {
+        aliveTextView.removeCallbacks(countdownTick);
+        saleEndTime = null;
+    }
+
+    /**
      * Cancels any pending ImageLoader task bound to image, so the owner can stop a load before the
      * row shows another item.
      */
